The password prompt only ever shows dots, so someone typing a long or awkward password on a phone keyboard cannot check what they entered before pressing OK. A typo only shows up after submission, when the form fails. The dialog should offer a way to reveal the typed characters and hide them again. The field should stay masked by default, and the value handed back on OK should be exactly what it is today.

Right now `showPicker` builds one `EditText` and sets it up as a password field: input type 129, single line, and `PasswordTransformationMethod` as its transformation method. That field becomes the whole view of the `MaterialAlertDialogBuilder`. Once the transformation method is set, nothing in the dialog changes it, so the entry is masked for the entire life of the dialog. For a short PIN that is fine. For a real password typed on a soft keyboard it is a common source of silent mistakes. The caller awaits the result as a `String?` and presumably submits it with a form, so a mistyped character only surfaces as a failure after the dialog is gone.

The fix is a reveal control that belongs to this dialog. I will put a `CheckBox` labelled "Show password" under the field. When it is checked, the field uses `HideReturnsTransformationMethod`, which shows characters as typed. When it is unchecked, the field goes back to `PasswordTransformationMethod`. The input type stays 129 throughout. Because only the on-screen rendering changes, the keyboard keeps treating the field as a password and does not start suggesting or learning the text.

I also thought about switching the input type back and forth between 129 and a visible-password variant. That resets the keyboard and can lose the single-line setup, so the transformation method is the narrower lever. An end icon from Material's text input layout would also work, but it means swapping the plain `EditText` for a different widget. `DialogClickResumer` receives that `EditText` directly, and I would rather not change what it reads from.

The dialog can hold only one custom view, so the field and the checkbox both go into a vertical `LinearLayout`, and that layout is passed to `setView`. The layout gets the same `px` horizontal padding the field uses, so the checkbox lines up with the field's edge. `DialogClickResumer` is still built with the same `EditText`, the same `cont` and the same code 1, so the OK path returns the same text as before. CANCEL and the dismiss listener are untouched. The comment about OK and CANCEL stays accurate, and the comment about masking is still true because the checkbox starts unchecked.

Changing the transformation method moves the cursor to the start of the text, which is irritating when the user reveals the password halfway through typing. So the listener saves `getSelectionStart` and `getSelectionEnd` before the swap and restores them afterwards. Both can be -1 when the field has never had a selection, and `setSelection(-1, -1)` would throw, so the restore only runs when both values are zero or more. `text` is assigned once, so the anonymous listener can capture it as it stands. The change needs imports for `CheckBox`, `CompoundButton`, `LinearLayout` and `HideReturnsTransformationMethod`.

Here is an example. A user types "hunter2" with the caret at 7. Today the field shows seven dots, and there is no way to see anything else. After the change, ticking the box shows "hunter2" with the caret still at 7, and unticking it brings back the seven dots with the caret at 7. Pressing OK in either state returns "hunter2" through `cont`. A test should check that the field starts masked, that toggling the checkbox swaps between the two transformation methods, that the selection survives the toggle, and that toggling an empty, never-focused field does not throw.

@@ -6,8 +6,12 @@
 package com.calreren.sdk.ui;
 
 import android.app.Dialog;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.calreren.sdk.android.AndroidDisplay;
@@ -44,9 +48,33 @@
         text.setSingleLine(true);
         text.setInputType(129);
         text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A checkbox under the field lets the user reveal what was typed. It starts unchecked, so
+        // the field is masked by default; only the on-screen rendering changes, the input type
+        // stays 129, and the caret or selection is kept across the switch.
+        CheckBox reveal = new CheckBox(activity);
+        reveal.setText("Show password");
+        reveal.setChecked(false);
+        reveal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                int start = text.getSelectionStart();
+                int end = text.getSelectionEnd();
+                text.setTransformationMethod(checked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                if (start >= 0 && end >= 0) {
+                    text.setSelection(start, end);
+                }
+            }
+        });
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(px, 0, px, 0);
+        container.addView(text);
+        container.addView(reveal);
         // OK receives the EditText and code 1 alongside cont. CANCEL has no listener, so it only
         // closes the dialog, which still fires the dismiss listener created with code 1.
-        Dialog dialog = new MaterialAlertDialogBuilder(activity).setTitle("").setView(text).setOnDismissListener(new DismissListener(renderer, cont, 1)).setPositiveButton("OK", new DialogClickResumer(cont, text, 1)).setNegativeButton("CANCEL", null).create();
+        Dialog dialog = new MaterialAlertDialogBuilder(activity).setTitle("").setView(container).setOnDismissListener(new DismissListener(renderer, cont, 1)).setPositiveButton("OK", new DialogClickResumer(cont, text, 1)).setNegativeButton("CANCEL", null).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Object result = cont.v();
